The adapter accepts a `fixed` option but ignores it, so a row's extended or collapsed look can only come from the data. When the adapter is not fixed, tapping a row's arrow should flip that row between extended and collapsed instead of opening the channel detail. Fixed adapters keep today's behaviour.

Today the layout branch in `onBindViewHolder` reads `channelItem.isExtended()` directly. Extended gives a 240 dp back view with a 130 dp right margin and an arrow turned 180 degrees. Collapsed gives 170 dp, a 10 dp margin and an arrow at 0 degrees. The only input is the item's own flag. The three-argument constructor stores `fixed`, but nothing reads it. The row even draws an arrow that hints at expanding, yet the user cannot act on it. The foreground arrow has no click listener of its own, so a tap on it probably reaches a clickable parent and opens the detail screen.

I don't want to change the items themselves. I only know this file to read `isExtended()`, and the fragment that sets that flag owns that state. So the adapter keeps its own list of items the user has flipped, and the effective state is `isExtended() != toggled`. That way a tap inverts whatever the data says. An `ArrayList<ChannelItem>` is enough for this, and the file already imports it. `remove` reports whether the item was present, so one call decides between adding and removing. After a flip I call `notifyItemChanged` on the holder's adapter position and skip it when that is `NO_POSITION`. The existing rebind then applies the widths and margins. Both branches already reset all five properties, so recycling stays correct.

The default is `fixed = true`, and the two-argument constructor keeps that. `SafirListAdapter` builds its lists that way, so it sees no difference. In fixed mode the arrow's new listener forwards to `root.performClick()`, the same way the top and back views already do. Setting a listener makes the arrow clickable, so forwarding keeps a tap there opening the detail. The toggled list is left alone on `rebind`. If the same objects come back, they keep the user's choice. Objects that are gone just never match again.

Take an item with `isExtended()` false in a non-fixed adapter. At first it binds collapsed, 170 dp wide. After one arrow tap it binds at 240 dp with the arrow at 180, and a second tap returns it to 170 dp. An item with `isExtended()` true binds extended and collapses on the first tap. A test should pin down these flips, check that a fixed adapter still opens the detail from the arrow, and check that toggling one row leaves the others untouched.

@@ -34,7 +34,10 @@
 
 public class SafirChannelItemListAdapter extends RecyclerView.Adapter<SafirChannelItemListAdapter.ViewHolder> {
     private ArrayList<ChannelItem> mItems = new ArrayList<>();
+    // When false, tapping a row's arrow flips it between extended and collapsed.
     private boolean fixed = true;
+    // Items whose extended state the user has flipped from what isExtended reports.
+    private ArrayList<ChannelItem> toggledItems = new ArrayList<>();
     private Activity mActivity;
     private RecyclerView mRecyclerView;
 
@@ -173,7 +176,21 @@
         // with a 130 dp right margin, an arrow turned 180 degrees with a -4 dp right margin, and a
         // -5 dp foreground arrow margin. Collapsed gives 170 dp wide, a 10 dp margin, an arrow at
         // 0 degrees with no margin, and a -2 dp foreground margin.
-        if (channelItem.isExtended()) {
+        // In a fixed adapter the arrow opens the detail like the rest of the row. Otherwise it
+        // flips this item's extended state and redraws the row.
+        v.foregroundArrowView.setOnClickListener(view -> {
+            if (fixed) {
+                v.root.performClick();
+                return;
+            }
+            if (!toggledItems.remove(channelItem))
+                toggledItems.add(channelItem);
+            int position = v.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        });
+        boolean extended = channelItem.isExtended() != toggledItems.contains(channelItem);
+        if (extended) {
             // The dp value is converted to pixels first and then negated.
             foregroundArrowViewParams.rightMargin = UiUtils.dpToPx(mActivity, 5) * -1;
             layoutParams.rightMargin = UiUtils.dpToPx(mActivity, 130);
